The delayed-execution timer can still run its action after it has been stopped. A tick that has already been handed to the UI thread runs even if the timer is stopped or restarted in the meantime. A periodic timer on a busy UI thread queues one execution per tick, so the action then fires several times in a row. Calling start twice leaves the first schedule running with no way to stop it. Once stopped or rescheduled, a timer should never run its action again for the old schedule. A periodic timer should have at most one execution waiting at a time.

Today every call to start builds an anonymous TimerTask whose run method does one thing: it posts m_Runnable to the UI thread through SystemAPI.performInUIThread. The only handle kept is m_Task, and stop cancels that TimerTask. Cancelling a TimerTask only stops future executions on the java.util.Timer background thread. Anything that has already been posted to the UI thread is out of the timer's reach. If the timeout elapses and the post is queued, and the UI thread then processes a stop before it reaches the queued post, the runnable still runs. For a dialog that closes itself on timeout, that means the close action can fire after the dialog was already dismissed by some other path.

The periodic case has a second weakness with the same cause. For PERIODIC, the timer schedules the task with the same value as delay and period, so a 500 ms timer ticks at 500, 1000 and 1500 ms. Each tick posts unconditionally. Suppose the UI thread is blocked from 400 ms to 1600 ms. Under the present lines three posts pile up, and when the UI thread frees up the runnable runs three times back to back. That is almost never what a periodic UI callback wants. With the new lines the 500 ms tick posts, and the 1000 and 1500 ms ticks find that post still pending and skip. The runnable runs once at 1600, and the next tick at 2000 posts again normally.

The third gap is in start itself. It is public and callers use it directly: the system API constructs a timer and calls start, and the dialog class calls m_Timer.start. start overwrites m_Task without touching the previous task. A second start therefore leaves the first TimerTask scheduled, and stop can no longer reach it. restart avoids this only because it calls stop first, and its comment says exactly that.

All three problems come from the TimerTask knowing nothing about its own delivery. I want a small inner task class that owns both halves of the hand-over. It keeps a volatile cancelled flag and an AtomicBoolean that is true while a post is outstanding. Its run method on the timer thread posts only if it is not cancelled and it wins compareAndSet(false, true) on that flag. The posted runnable clears the flag first and then calls m_Runnable only if the task has not been cancelled. Overriding cancel to set the flag before delegating to super.cancel means the existing stop needs no new logic. m_Task.cancel() now also drops any delivery already posted. Setting the flag before calling super matters for a SINGLE_SHOT task that has already fired. There super.cancel returns false, but the flag still has to stop the queued delivery.

I considered other ways the code suggests. One is to compare the task against m_Task inside the posted runnable. That reads a field that start and stop write from another thread, and it mixes timer-wide state with per-task state. Another is to call cancel on the whole Timer. That would kill the timer's thread, and the comment in stop already says only the task is cancelled so the timer can be started again. A per-task flag keeps each schedule self-contained. The stale delivery only needs to check the task it belongs to.

For the duplicate-schedule gap, start calls stop before it builds the new task. That makes the stop in restart redundant, so restart simply sets the kind and calls start. Its comment about cancelling first moves into start, where it is now true for every caller. Behaviour for restart is unchanged: the old task is cancelled, the kind is updated, and a new task is scheduled.

Edge cases. For an unknown kind, the default branch still schedules nothing but still sets m_Task, so stop keeps working. In a fresh timer the first start calls stop with m_Task null, which does nothing, exactly as before. A SINGLE_SHOT timer fires once as before. The pending flag only affects periodic repetition, because a single-shot task never ticks twice. If the runnable throws on the UI thread, the pending flag is already cleared because it is reset before the runnable is called, so later ticks still post. The volatile flag is enough for cancelled because it is written once and only read afterwards. The pending flag needs atomic compare-and-set only on the timer thread. The UI-thread reset is a plain set, which AtomicBoolean makes visible.

Threading of start and stop is unchanged. They are probably only called from the UI thread by the existing callers, and I am not adding synchronisation that the current code does not have. The new java.util.concurrent.atomic import comes from the standard library. The class Javadoc gains a sentence stating the delivery guarantees, and the comment in stop is updated to say that cancelling also discards a delivery already on its way.

A second worked example. Take a SINGLE_SHOT timer with a 1000 ms timeout. At 1000 ms the task posts. Before the UI thread reaches that post it handles an event that calls stop. Under the present lines the runnable still runs, for example closing an already closed dialog. Under the new lines cancel sets the flag, the posted delivery sees it and returns without calling m_Runnable. Now take start(1000) followed at 200 ms by start(1000) on the same SINGLE_SHOT timer. Under the present lines the runnable fires at 1000 and at 1200, and the first task cannot be stopped. Under the new lines only the second schedule fires, at 1200.

Tests should pin down four things. A runnable posted but not yet delivered is suppressed by stop. A periodic timer on a blocked UI thread delivers once per unblocking, not once per tick. A second start cancels the first schedule. restart with a different kind still runs with that kind. A simple check can drive SystemAPI.performInUIThread with a queue drained manually by the test, if the test setup allows that, and count how often the runnable runs.

@@ -5,9 +5,13 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A delayed execution timer based on
- *  {@link Timer}. */
+ *  {@link Timer}. The runnable is always performed in the UI thread;
+ *  once the timer is stopped or restarted, no pending execution of the
+ *  previous schedule reaches the runnable, and a periodic timer never
+ *  has more than one execution waiting for the UI thread. */
 public final class AndroidTimer extends Timer
                                 implements biz.talrolor.system.Timer
 {
@@ -19,6 +23,52 @@
 
    /** The currently scheduled task, or null if none. */
    private TimerTask m_Task;
+
+   /** A scheduled task that hands the runnable over to the UI thread.
+    *  At most one hand-over is outstanding at a time, and a hand-over
+    *  that reaches the UI thread after the task was cancelled is dropped. */
+   private final class DeliveryTask extends TimerTask
+   {
+      /** Set once the task is cancelled; checked again on the UI thread. */
+      private volatile boolean m_Cancelled;
+
+      /** True while a hand-over is posted but has not yet run. */
+      private final AtomicBoolean m_Posted = new AtomicBoolean (false);
+
+      /** The hand-over performed in the UI thread. */
+      private final Runnable m_Delivery = new Runnable ()
+      {
+         public void run()
+         {
+            m_Posted.set (false);
+            if (!m_Cancelled)
+            {
+               m_Runnable.run();
+            }
+         }
+      };
+
+      /** {@inheritDoc} */
+      @Override
+      public void run()
+      {
+         // TimerTask.run executes on the java.util.Timer background thread, so the runnable is
+         // posted to the UI thread rather than called here. A tick that finds the previous
+         // hand-over still pending is skipped instead of queueing another one.
+         if (!m_Cancelled && m_Posted.compareAndSet (false, true))
+         {
+            SystemAPI.performInUIThread (m_Delivery);
+         }
+      }
+
+      /** {@inheritDoc} */
+      @Override
+      public boolean cancel()
+      {
+         m_Cancelled = true;
+         return super.cancel();
+      }
+   }
 
    /** Constructs a timer instance.
     *
@@ -41,28 +91,21 @@
    @Override
    public void restart (int timeoutInMSecs, TimerKind kind)
    {
-      // Cancelling the old task first keeps a restart from leaving two tasks pending on the same
-      // timer.
-      stop();
       m_Kind = kind;
       start (timeoutInMSecs);
    }
 
    /** Schedules the runnable according to the current timer kind.
-    *  The runnable is performed in the UI thread.
+    *  The runnable is performed in the UI thread. Any task scheduled
+    *  earlier is cancelled first.
     *
     *  @param timeoutInMSecs The timeout in milliseconds. */
    public void start (int timeoutInMSecs)
    {
-      final TimerTask task = new TimerTask ()
-      {
-         public void run()
-         {
-            // TimerTask.run executes on the java.util.Timer background thread, so the runnable is
-            // posted to the UI thread rather than called here.
-            SystemAPI.performInUIThread (m_Runnable);
-         }
-      };
+      // Cancelling the old task first keeps a second start or a restart from leaving two tasks
+      // pending on the same timer.
+      stop();
+      final TimerTask task = new DeliveryTask ();
       m_Task = task;
       switch (m_Kind)
       {
@@ -84,7 +127,8 @@
    @Override
    public void stop()
    {
-      // Cancel only the scheduled task so that the timer can be started again.
+      // Cancel only the scheduled task so that the timer can be started again. Cancelling also
+      // discards a hand-over that is already waiting for the UI thread.
       if (m_Task != null)
       {
          m_Task.cancel();
